When an objective is marked done it is struck through and fades out over a few seconds. If the server sends the next objective during that fade, the finished one vanishes mid-fade and the new one starts typing at once, so the player never sees the completion. The next objective should wait until the fade of the finished one has run out, then type itself out from the start. If the server marks that waiting objective done before it ever appears, it should simply be dropped. Logging out should still clear everything.

Today `accept` handles a non-done packet by translating the key, overwriting `text`, setting `start` to the current game time and resetting `doneAt` to -1. It does this no matter what is on screen. A done packet only stores `doneAt`, and the render handler then counts the alpha down as `1f - dead / FADE` until it reaches zero and clears `text`. The strike-through and the fade belong to the same state, so anything that overwrites `text` or resets `doneAt` ends both at once.

That is the gap. A server that finishes one objective and hands out the next straight away, which is the natural way to script a sequence, sends a done packet and a new objective within a tick or two. The struck-through text is then replaced almost immediately and the fade never plays. Suppose the done packet arrives at tick 1000 and the next objective at tick 1020. With FADE at 60, the old text is at alpha 1 - 20/60, about 0.67, when it is swapped out. The new text starts with `start` = 1020 and begins typing while the player is still reading the first one.

The smallest fix that respects the current design is a single pending slot, `queued`. If a new objective arrives while `doneAt >= 0` and `text` is not empty, it goes into `queued` and `accept` returns. The render handler already has the exact moment the fade ends, the branch where alpha drops to zero or below. Instead of only clearing `text`, that branch moves `queued` into `text`, sets `start` to the current game time and resets `doneAt` to -1. When nothing is queued, `queued` is the empty string, so `text` becomes empty just as before. Resetting `start` and `doneAt` in that case is harmless and leaves the state cleaner than today, where `doneAt` stays set after the text is gone. In the example, the second objective now waits. At tick 1060 the old one's alpha reaches 0, the queued text is promoted with `start` = 1060, and it types out over the next TYPE ticks.

I considered delaying the promotion by having the server wait, but that would change the packet protocol, which I want to leave alone. A full list of pending objectives is also more than the situation needs. A later objective replacing one that is already waiting seems right, because only the newest one is still relevant once the fade ends.

The done packet needs one extra case. If something is queued when a done packet arrives, the packet most likely refers to the queued objective, since the shown one is already finished. That objective was completed before the player ever saw it, so I drop it and return rather than restart the fade on the old text. Otherwise the existing behaviour stays: a done packet with nothing showing is ignored, and one with text showing stores `doneAt`.

Promotion only happens inside `onGui`, after its early return for an empty text, a missing level or a hidden HUD. With the HUD hidden, the fade is not observed and promotion waits until the HUD is drawn again. At that point `start` is the promotion tick, so the new objective still types out from its first letter, which is what a player who just reopened the HUD would want. The frame that promotes draws nothing and returns. The next frame draws the new text with `t` starting near zero, which avoids recomputing the layout mid-method.

Logging out must also clear `queued`, or a pending objective from one server would swallow the first done packet on the next. The class javadoc says a new objective simply starts over, so I update it and the header comment to describe the wait.

A test should send an objective, then a done packet, then a second objective, and check that `text` still holds the first key until FADE ticks have passed and a frame is rendered, then holds the second. A second case should send a done packet while something is queued and check that the queued objective never appears. The existing single-objective test still sees its key in `text` right after `accept`, because nothing is fading at that point.

@@ -3,7 +3,8 @@
  * draws it from the game time elapsed since it arrived plus the partial tick. Letters appear over
  * TYPE ticks and stay for HOLD ticks. Then, over MOVE ticks, an eased factor slides the text to
  * (10, 10) and shrinks it from 2.6 to normal size. A done packet stores its time, after which
- * alpha falls over FADE ticks until the text is cleared. Logging out clears the text as well.
+ * alpha falls over FADE ticks until the text is cleared. An objective that arrives during that fade
+ * is held back and only starts typing once the fade has ended. Logging out clears both.
  */
 package com.fenlerel.thisisunreal.client;
 
@@ -22,7 +23,8 @@
 /**
  * The objective text: typed out large and shaking in the middle of the screen, held, then moved
  * and shrunk into the top left corner while the shaking dies down. Once the objective is done it
- * is struck through and fades out. A new objective starts over from the beginning.
+ * is struck through and fades out. A new objective starts over from the beginning, but one that
+ * arrives while a finished objective is still fading waits until that fade is over.
  */
 @Mod.EventBusSubscriber(modid = "thisisunreal", value = Dist.CLIENT)
 public final class Objective {
@@ -37,6 +39,8 @@
 	private static String text = "";
 	private static long start;
 	private static long doneAt = -1L;
+	// The next objective, waiting for the finished one to fade out. Empty when nothing waits.
+	private static String queued = "";
 
 	private Objective() {
 	}
@@ -46,12 +50,25 @@
 		if (mc.f_91073_ == null) return;
 
 		if (packet.done()) {
+			// A done packet for an objective still waiting its turn drops it, since it was
+			// finished before it was ever shown.
+			if (!queued.isEmpty()) {
+				queued = "";
+				return;
+			}
 			// A done packet arriving while no objective is showing is ignored, so it cannot start
 			// a fade on nothing.
 			if (!text.isEmpty()) doneAt = mc.f_91073_.m_46467_();
 			return;
 		}
-		text = Component.m_237115_(packet.key()).getString();
+		String next = Component.m_237115_(packet.key()).getString();
+		// While a finished objective is still fading, the new one waits for the fade to end
+		// instead of cutting it off. A later objective replaces one that is already waiting.
+		if (doneAt >= 0 && !text.isEmpty()) {
+			queued = next;
+			return;
+		}
+		text = next;
 		start = mc.f_91073_.m_46467_();
 		doneAt = -1L;
 	}
@@ -67,7 +84,12 @@
 			float dead = mc.f_91073_.m_46467_() - doneAt + event.getPartialTick();
 			alpha = 1f - dead / FADE;
 			if (alpha <= 0f) {
-				text = "";
+				// The finished objective is gone. A queued one takes its place and starts typing
+				// from this tick; with nothing queued the text is simply cleared.
+				text = queued;
+				queued = "";
+				start = mc.f_91073_.m_46467_();
+				doneAt = -1L;
 				return;
 			}
 		}
@@ -117,6 +139,7 @@
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 		text = "";
+		queued = "";
 		doneAt = -1L;
 	}
 }
